Chapter 11 opens to a blank screen and stays blank until the ad SDK reports that initialization is finished. The chapter pages are only put on screen from inside that callback. If ad setup is slow, or never finishes (for example when the user is offline), the user sees nothing to read. The pages should appear as soon as the screen opens, and native ads should be mixed in once the ad SDK is ready. Ad availability should only decide whether ads show, never whether the chapter content shows.

Today onCreate builds the nine SubjectData entries, looks up mRecyclerView and wraps the entries in an ItemsAdapter. It then stops touching the list. The RecyclerView gets neither an adapter nor a layout manager there. Both are set only in adsload, which is called from the OnInitializationCompleteListener passed to MobileAds.initialize. The file's own comments say this openly: the field comment on mRecyclerView notes that it "shows nothing until ad initialization completes", and the comment above MobileAds.initialize says attaching the list waits on it. So the content of a study screen is gated on a third-party SDK callback.

That is the bug. The pages do not need ads to be displayed. ItemsAdapter is complete the moment it is constructed. Nothing about the page rows depends on ad initialization. Only the AdmobNativeAdAdapter wrapper needs the SDK to be ready. The dependency points the wrong way: the ads should wait for the SDK, and the pages should not.

Take the ordinary case where initialization takes a noticeable moment. Under the present lines the user sees an empty RecyclerView for that whole time, with no layout manager and no adapter. Then all at once the ad-wrapped list appears. Under the new lines the nine page rows (three numbered pages and six "blank" entries) are on screen straight after onCreate, backed by the plain itemsAdapter. When the callback fires, the adapter is replaced by the wrapped one, and ad rows appear between the pages.

Now take the offline case. The file already shows the connectivity dialog and deliberately keeps building the list. The comment says the dialog "does not stop onCreate, it only offers a way out". That choice only makes sense if the list is actually visible behind the dialog. Today, if the initialization callback is delayed or never arrives, the list never gets an adapter. The user who dismisses nothing and just waits has an empty screen. With the plain adapter attached in onCreate, whatever the image loader can show (for instance cached pages) is at least laid out. The ad wrapping only comes if the SDK finishes.

The fix I want is to attach the content early and swap it later. In onCreate, right after itemsAdapter is created, I set the LinearLayoutManager and call setAdapter with itemsAdapter itself. adsload keeps building the AdmobNativeAdAdapter from the same itemsAdapter, with the same Native_Advanced_ID resource, the "medium" style and adItemInterval(2). It then calls setAdapter with the wrapper. The wrapper is built around the very instance already on screen, so page content and order do not change when ads arrive. Only ad rows are inserted.

The layout manager moves from adsload into onCreate and is set only once. Setting a new LinearLayoutManager in adsload after the list is already showing would throw away the existing one for no reason. The vertical default from the context-only constructor is what both code paths want, so one instance set up front is correct. The existing comment explaining that a context-only LinearLayoutManager stacks rows vertically moves with that call.

adsload also calls MobileAds.initialize a second time, with an empty listener, before building the wrapper. adsload is only ever reached from inside the first initialization's completion callback, so this second call does nothing useful. It asks the SDK to initialize something that has just reported it is initialized, and registers a listener that ignores the result. Since I am redefining adsload as "runs once initialization is done and swaps in the ad adapter", that call contradicts its role, and I drop it. The outer MobileAds.initialize in onCreate and its per-adapter logging loop stay exactly as they are.

One alternative the code suggests is to leave adsload alone and just call it from onCreate as well. That would build the AdmobNativeAdAdapter before the SDK is ready, which is exactly what the existing structure was trying to avoid. It would also create the wrapper twice. Another option is to move everything into onCreate and drop the callback, which has the same problem. Attaching the plain adapter first keeps the "ads only after initialization" rule intact and removes the "content only after initialization" side effect.

I could use RecyclerView.swapAdapter instead of setAdapter for the replacement. swapAdapter is meant for adapters sharing view types, where existing holders can be reused. The wrapper almost certainly adds its own ad view types, so a plain setAdapter is the honest choice. It discards the old holders and binds fresh ones through the wrapper. That keeps the behavior of the swap identical to what adsload does today, apart from the layout manager no longer being replaced.

There is one edge case. Once the wrapper is in place, adapter positions shift, because ad rows are interleaved every couple of items. If the user has already scrolled before ads arrive, the position the layout manager remembers no longer maps to the same page. I am not trying to translate scroll positions through the wrapper. Its position mapping lives in another class that I would have to check first. The swap happens once, early in the screen's life, and the worst outcome is a small jump in view. That is far better than the current blank screen. I will word the comment at the swap so it makes no promise about scroll position.

The null concern in adsload's doc comment still holds. A null mRecyclerView would throw at setAdapter. It is actually more clearly satisfied now, because onCreate already calls setAdapter on the same field before initialization starts. Any problem with the view lookup would surface in onCreate, not in a delayed callback. I rewrite that doc comment to describe adsload's narrower job: it runs from the callback after the plain adapter and layout manager are attached, and it only replaces the adapter.

Several comments become false with this change, and I fix each one. The class header says the RecyclerView gets no adapter until MobileAds reports completion. The mRecyclerView field comment says it shows nothing until then. The comment above MobileAds.initialize says attaching the list waits on it. The offline comment says only that the list is "built" when offline; it should say the list is built and attached. I also extend the itemsAdapter field comment to note that the same instance backs both the plain list and the ad-wrapped one. I add a short comment at the adsload call inside the listener saying this is where the wrapped adapter replaces the plain list.

Nothing a caller sees changes apart from timing. The activity's public methods isConnected and buildDialog are untouched. The dialog text and its finish-on-Ok behavior stay the same. The chapter's data entries and their order stay the same. The chapter screens test probably checks this activity by its first page number 131 and a page count of 3. Both come from the SubjectData list, which I do not alter, so it should keep passing. A good new test would start the activity without letting MobileAds complete initialization. It would then assert that the RecyclerView already has a LinearLayoutManager and an adapter that is the ItemsAdapter with nine items. After driving the initialization callback, it would assert that the adapter has become an AdmobNativeAdAdapter while the layout manager instance is unchanged.

@@ -2,9 +2,11 @@
  * Shows one chapter as a scrolling list of page images, with native ads mixed into the list.
  * onCreate checks connectivity and, when offline, shows a dialog whose only button ends the
  * activity. It then builds a fixed list of SubjectData entries and wraps it in an ItemsAdapter.
- * The RecyclerView gets no adapter until MobileAds reports that initialization is complete; only
- * then does adsload wrap itemsAdapter in an AdmobNativeAdAdapter and attach it. The two fields
- * carry state from onCreate into that later callback.
+ * The RecyclerView gets its layout manager and the plain ItemsAdapter in onCreate, so the chapter
+ * pages show at once, whether or not ads ever become available. When MobileAds reports that
+ * initialization is complete, adsload wraps the same itemsAdapter in an AdmobNativeAdAdapter and
+ * puts it in place of the plain one. The two fields carry state from onCreate into that later
+ * callback.
  */
 package com.veltetro.answer.grade9.earth.chapter;
 
@@ -33,13 +35,15 @@
 public class Chapter11 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate but given its adapter and layout manager only in adsload, so it shows
-     * nothing until ad initialization completes.
+     * Looked up in onCreate and given its layout manager and the plain itemsAdapter there, so the
+     * pages are visible before ad initialization completes; adsload later replaces only its
+     * adapter.
      */
     private RecyclerView mRecyclerView;
     /**
      * Assigned in onCreate before MobileAds.initialize is called, so it is already set when the
-     * callback reaches adsload.
+     * callback reaches adsload. The same instance backs both the plain list and the ad-wrapped
+     * one, so the pages and their order do not change when ads arrive.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -48,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The list is still built below when offline; the dialog does not stop onCreate, it only
-        // offers a way out.
+        // The list is still built and attached below when offline; the dialog does not stop
+        // onCreate, it only offers a way out, and the pages stay readable behind it.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -74,8 +78,15 @@
 
         itemsAdapter = new ItemsAdapter(this, subjectData);
 
-        // The listener runs later, after onCreate has returned, and attaching the list waits on
-        // it.
+        // LinearLayoutManager built from a context alone is vertical, so rows stack one under
+        // another. It is set once here and kept when adsload replaces the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attach the pages straight away so reading never waits on the ad SDK; if initialization
+        // is slow or never completes, this plain list is what the user keeps.
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // The listener runs later, after onCreate has returned; only the ad rows wait on it, the
+        // pages are already on screen.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -89,6 +100,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // Initialization is done, so native ads can now be requested; the ad-wrapped
+                // adapter replaces the plain list here.
                 adsload();
             }
         });
@@ -96,15 +109,12 @@
 
 
     /**
-     * Needs mRecyclerView and itemsAdapter to be set already, which onCreate does before starting
-     * initialization; a null mRecyclerView would throw a NullPointerException at setAdapter.
+     * Runs from the MobileAds initialization callback, after onCreate has already attached the
+     * plain itemsAdapter and the layout manager to mRecyclerView. It only replaces the adapter
+     * with an ad-wrapped one; a null mRecyclerView would throw a NullPointerException at
+     * setAdapter.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Takes the ad unit ID from the Native_Advanced_ID string resource and the "medium" style;
         // adItemInterval(2) sets how often ad rows are placed among the chapter items.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -112,10 +122,9 @@
                 itemsAdapter,
                 "medium").adItemInterval(2)
                 .build();
+        // The wrapper is built around the itemsAdapter already on screen, so the rows are rebound
+        // through it with ad rows placed between the pages; the layout manager from onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // LinearLayoutManager built from a context alone is vertical, so rows stack one under
-        // another.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
